When typed or pasted text exceeds the weighted length limit of a safe-box input field, the filter cuts it and always shows the same toast. A screen cannot tell which field was affected, what the limit was or how much text was lost, so it cannot put its own hint beside the field. Let a screen opt in to being told about each cut, with the limit and the weighted amount dropped, instead of the toast. It should also hear once when later input fits again, so the hint can be cleared. Screens that do not opt in must keep today's behaviour.

The filter counts the weighted length of the incoming text on top of what stays in the field. When the total passes maxlen, it shows a toast with the string safe_box_max_length_tips and returns the source up to j - 1. When everything fits, it returns null and the input goes in unchanged. The cutting is sound for this purpose. What is awkward is that the reaction to a cut is welded into the filter: a single toast, built from a string that is fetched without any argument, whatever the limit is.

That matters most where one screen holds several limited fields. The screen that sets the safe questions puts a separate filter with a limit of 40 on each of three answer inputs, and a cut in any of them produces an identical toast. The user has to work out which answer lost its tail. A screen that wants to mark the field itself has nothing to hook into, because the only trace of a cut outside the filter is the shortened text.

I want the filter to keep deciding what is cut and the screen to be able to decide how that is shown. The natural shape is an optional listener handed to the constructor, in the style of the small OnClickCallback interface this class already offers. I call it OnLengthLimitListener and keep it beside that interface. The two-argument constructor stays and passes null on, so the filters built today with 40 and a context still compile, and they still reach the toast with the same string.

A custom message string passed to the constructor would be the smaller alternative. It would tell the fields apart, but it would still force a toast, and it could not say how much was lost. Leaving the screen to compare text before and after in a watcher is worse, because by the time a watcher runs the dropped part is gone and the screen would have to repeat the weighting rules. The filter holds both the limit and the remainder at the moment of the cut, so it is the right place to report from.

The first event is onOverLimit, carrying maxlen and the weighted length of the dropped part. That part is the source from j - 1 to its end, the exact complement of what is returned. To weigh it I reuse calculateLength with doubled set to true. That method gives 0.5 to a character with a code of at most 255 and 1 to any other, so doubling yields 1 and 2, the units the limit is expressed in. A separate counting loop for the report would only be one more copy of the same rule to keep in step.

Take a limit of 4, a field holding "ab" and an input of "中文". Today the count goes from 2 to 4 and then to 6, j ends at 2, the toast appears and "中" is accepted. With a listener set, "中" is still accepted, no toast appears, and the listener receives 4 and 2, since the lost "文" weighs 2. Without a listener the outcome is the toast and "中", just as now.

The dropped weight is not the same number as the excess, and the interface comment should say so. With the same limit, "abc" in the field and "中d" pasted, the first character takes the count from 3 to 5 and the loop stops with j at 1. Nothing is accepted, although "d" alone would fit. The whole input would come to 6, which is 2 over the limit, yet the dropped text weighs 3. Reporting 3 is the honest figure, because that is what the user loses, and I do not want to change the cutting rule to make the two agree.

A toast goes away by itself, but a hint beside a field does not. So the listener needs a second event, onBackWithinLimit, and the filter needs to remember that its latest report was a cut. A private overLimit flag is set when a cut is reported and cleared by the next input that fits whole, at which point the listener is told once. Further fitting input stays quiet, so the screen is not called for every ordinary keystroke. Deleting text also passes through the filter as a replacement with empty source, so removing a character after a cut clears the hint too.

The flag is only ever set on the path where a listener exists. That lets the second notification check the flag alone, with no separate null test, and it means a filter without a listener never changes state. Each filter keeps its own flag, so the screen should give every field its own filter; sharing one between fields would mix up their hints. The existing screens already create one per field.

There are two limits on what the listener may assume. The platform calls a filter before the field's text changes, so a listener that reads the field sees the old content, and one that sets the text from inside the callback would interfere with the replacement under way. Also, text that already exceeds the limit on its own, before any input is counted, is not an input being cut, and it should not produce an event. Both points belong in the interface comment, where whoever implements it will look.

The comment above the counting loop says that a toast is shown, which stops being true for every case, so it has to mention the report and the toast as the fallback. The description of the filter class should name the choice as well, since that is where someone setting up a field learns what happens to text that is too long.

Tests should pin the two examples above: the returned text together with the reported limit and dropped weight, 4 and 2, then 4 and 3. Another should cut input twice, expecting two reports, then let two inputs fit, expecting a single all-clear. One should check that fitting input with no earlier cut calls nothing. Finally, a filter built with two arguments should return "中" for the first example and still go through the toast.

@@ -9,6 +9,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 import android.text.InputFilter;
 import android.text.Spanned;
 import android.text.TextUtils;
@@ -49,6 +50,28 @@
         void onClickConfirm();
 
         void onClickCancel();
+    }
+
+    /**
+     * 输入长度超限回调，由 EnglishCharFilter 触发
+     * <p>
+     * Both methods run before the field's text changes, so they must not set that text. Text that
+     * is over the limit by itself, before any input is counted, triggers neither of them.
+     */
+    public interface OnLengthLimitListener {
+        /**
+         * Called each time input is cut because it does not fit.
+         *
+         * @param maxLength     weighted length the field may hold
+         * @param droppedLength weighted length of the input cut off; this can be more than the
+         *                      excess, as everything from the first misfit on is dropped
+         */
+        void onOverLimit(int maxLength, int droppedLength);
+
+        /**
+         * Called once when input, deletion included, fits whole again after a cut.
+         */
+        void onBackWithinLimit();
     }
 
     /**
@@ -80,6 +103,8 @@
 
     /**
      * 用于判断输入框可输入字符和中文。中文字符占2个长度，1个中文占2个英文字符
+     * <p>
+     * 超出部分会被截掉：默认弹出toast提示；传入 OnLengthLimitListener 时不弹toast，由界面自行提示
      *
      */
     public static class EnglishCharFilter implements InputFilter {
@@ -89,10 +114,28 @@
          */
         int maxlen = 0;
         final Context pContext;
+        /**
+         * Told about cut input in place of the toast; null keeps the toast.
+         */
+        final OnLengthLimitListener limitListener;
+        /**
+         * True from a reported cut until the next input that fits whole. Never set without a
+         * listener.
+         */
+        private boolean overLimit = false;
 
         public EnglishCharFilter(@NonNull int maxlen, @NonNull Context context) {
+            this(maxlen, context, null);
+        }
+
+        /**
+         * @param limitListener 超限回调，为空时弹出默认toast。每个输入框应使用各自的filter
+         */
+        public EnglishCharFilter(@NonNull int maxlen, @NonNull Context context,
+                                 @Nullable OnLengthLimitListener limitListener) {
             this.maxlen = maxlen;
             pContext = context;
+            this.limitListener = limitListener;
         }
 
         public static int calculateLength(CharSequence argCharSequence, boolean doubled) {
@@ -132,7 +175,8 @@
 
             int j;
             // With maxlen 4, existing "ab" (2) and typed "中文": 中 brings the count to 4 and 文 to 6,
-            // so j ends at 2. Only source up to j - 1, "中", is accepted, and a toast is shown.
+            // so j ends at 2. Only source up to j - 1, "中", is accepted. The dropped "文" is reported
+            // to the listener with its weight of 2, or a toast is shown when there is no listener.
             for (j = 0; dlen <= maxlen && j < source.length(); j++) {
                 int c = (int) source.charAt(j);
                 if (c <= (1 << 8) - 1) {
@@ -142,10 +186,27 @@
                 }
             }
             if (dlen > maxlen) {
+                notifyOverLimit(source.subSequence(j - 1, source.length()));
+                return source.subSequence(0, j - 1);//即时最大长度
+            }
+            notifyWithinLimit();
+            return null; //不对输入字符作修改
+        }
+
+        private void notifyOverLimit(CharSequence dropped) {
+            if (limitListener == null) {
                 ToastUtil.showDefaultToast(pContext, pContext.getResources().getString(R.string.safe_box_max_length_tips));
-                return source.subSequence(0, j - 1);//即时最大长度
-            }
-            return null; //不对输入字符作修改
+                return;
+            }
+            overLimit = true;
+            // Doubled, the length is in the units of maxlen: 1 up to code 255, 2 above.
+            limitListener.onOverLimit(maxlen, calculateLength(dropped, true));
+        }
+
+        private void notifyWithinLimit() {
+            if (!overLimit) return;
+            overLimit = false;
+            limitListener.onBackWithinLimit();
         }
     }
 
